The private REST directory flows check isSuccess, then unwrap the value with `!!`, and on failure fall back to an "Unknown error" exception that a failed Result never needs. Make the success and failure handling direct, without forced unwrapping, while collectors keep receiving the same values.

Each of the three REST flows stores the outcome of repo.getPlayerDirectory in result, branches on result.isSuccess, and then calls result.getOrNull()!! to get the response. The `!!` is there only because the compiler cannot connect the isSuccess check with the nullable return of getOrNull. The failure branch has the mirrored problem: exceptionOrNull is nullable, so the code supplies Exception("Unknown error"). With the standard kotlin.Result, a failure always carries a Throwable, so that fallback is dead code, and the comment explaining it in the directory flow describes a case that cannot occur.

I use onSuccess and onFailure, which pass the response and the exception as typed lambda parameters. Both functions are inline, so calling the suspending emit inside them is legal within the flow builder. I prefer them to fold because the bodies stay at their present indentation and the longer favorites mapping does not have to move. A shared helper for all three flows would also remove repetition, but that is a larger restructuring than this idiom needs.

Take a directory response with players a and b. The ids flow emits Success with [a, b] today, and it emits the same afterwards, because the mapping over response.players does not change. If the repo returns a failure holding IOException("timeout"), today exceptionOrNull returns that exception and it goes into Resource.Error; afterwards onFailure passes the same instance to Resource.Error. An exception thrown while mapping still propagates out of the flow, since onSuccess does not catch anything.

This relies on getPlayerDirectory returning kotlin.Result with a non-null response type. The members used today make that probable, but it still has to be checked against the repo's declaration. Tests should pin down, for each of the three flows, that a successful call gives exactly one Success with the mapped values, and that a failed call gives exactly one Error holding the original exception.

@@ -101,15 +101,11 @@
     // the collector in the collector's own context.
     return flow {
         // Makes one directory request per collection, so collecting the flow twice fetches twice.
-        val result = repo.getPlayerDirectory(tourCode)
-        if (result.isSuccess) {
-            val response = result.getOrNull()!!
+        repo.getPlayerDirectory(tourCode).onSuccess { response ->
             val players = RestPlayerDirectoryMapper.toPlayerDirectoryPlayerDtoList(response.players)
             emit(Resource.Success(players))
-        } else {
-            // Falls back to a generic exception, so an Error is still emitted when the failed
-            // result carries none.
-            emit(Resource.Error(result.exceptionOrNull() ?: Exception("Unknown error")))
+        }.onFailure { error ->
+            emit(Resource.Error(error))
         }
     }.flowOn(Dispatchers.IO)
 }
@@ -122,15 +118,13 @@
     }
 
     return flow {
-        val result = repo.getPlayerDirectory(tourCode)
-        if (result.isSuccess) {
-            val response = result.getOrNull()!!
+        repo.getPlayerDirectory(tourCode).onSuccess { response ->
             // Ids come straight from the response without going through the mapper used for full
             // entries, and they keep the response order.
             val playerIds = response.players.map { it.id }
             emit(Resource.Success(playerIds))
-        } else {
-            emit(Resource.Error(result.exceptionOrNull() ?: Exception("Unknown error")))
+        }.onFailure { error ->
+            emit(Resource.Error(error))
         }
     }.flowOn(Dispatchers.IO)
 }
@@ -144,9 +138,7 @@
     }
 
     return flow {
-        val result = repo.getPlayerDirectory(tourCode)
-        if (result.isSuccess) {
-            val response = result.getOrNull()!!
+        repo.getPlayerDirectory(tourCode).onSuccess { response ->
             val allPlayers = RestPlayerDirectoryMapper.toPlayerDirectoryPlayerDtoList(response.players)
             // Output follows directory order, not playerIds order, and ids absent from the
             // directory are dropped. For example, playerIds [b, x] against a directory of a, b, c
@@ -164,8 +156,8 @@
                     )
                 }
             emit(Resource.Success(favoritePlayers))
-        } else {
-            emit(Resource.Error(result.exceptionOrNull() ?: Exception("Unknown error")))
+        }.onFailure { error ->
+            emit(Resource.Error(error))
         }
     }.flowOn(Dispatchers.IO)
 }
